An order line stores unit prices and quantities, but it cannot say what the line is worth. Every screen that needs a line total multiplies a price by a quantity in plain doubles. The result is not rounded to grosz, and the call fails when the price is missing. The order line should answer for itself. It should give its net and gross value, its net and gross value before discount, the net discount amount, and the net value of the quantity actually fulfilled. All values should be rounded to two decimals, and the answer should be empty when a needed price or quantity is missing.

The class is a plain holder for one order position. It keeps the unit prices (cenaNetto, cenaBrutto, cenaNettoPrzedRabatem and cenaBruttoPrzedRabatem), the ordered quantity iloscZam and the fulfilled quantity iloscZrealizowana, with a getter for each. It has no notion of a line value. The order history list adapter builds the net total inline as getCenaNetto().doubleValue() * getIloscZam() and hands that raw double to a currency formatter. That has two weaknesses. The arithmetic is binary floating point with no rounding to money precision. And the prices are boxed Doubles that the constructor accepts as null, so the inline unboxing throws as soon as a position without a net price reaches that screen.

What is missing is a small set of derived values that belong to the position itself. These are the net and gross value of the ordered quantity, the same two before discount, the net discount that results, and the net value of what was actually fulfilled. They all come from fields the object already holds, so the object is the natural place to compute them once. Today every caller has to repeat the multiplication and decide about rounding and nulls on its own.

I want one private static helper, wyliczWartosc(Double cena, double ilosc), that does the multiplication and the rounding. The public methods then only choose which price and which quantity to pass. The helper goes through BigDecimal.valueOf on both operands, multiplies, and sets scale 2 with RoundingMode.HALF_UP before returning a Double. BigDecimal.valueOf uses the shortest decimal form of the double, so a price of 1.99 enters the product as 1.99 and not as its binary expansion. Half-up rounding is the ordinary commercial rule for grosz. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The file imports only java.io.Serializable today.

The return type stays Double rather than BigDecimal. Every price getter in the class already returns Double, and the formatter the adapter uses takes the same kind of value it gets from getCenaNetto. Returning BigDecimal would force conversions at every call site and would not match the rest of the class. The rounding gives the money precision; the type stays what callers already handle.

Nulls follow the shape of the data. If the chosen price is null, the value is null, which mirrors the getter it is derived from. The helper also returns null when the price or the quantity is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those, and a value getter that blows up on odd data would be worse than the present inline code. A caller can test for null once, as it already does for getBrakiRealizacji and getDiagn_info.

The fulfilled value uses iloscZrealizowana, which is a boxed Double with a setter and may be null until fulfilment data arrives. The new getWartoscZrealizowanaNetto returns null when that quantity is null. Otherwise it passes cenaNetto and the unboxed quantity to the helper. Because it reads the field on every call, a later setIloscZrealizowana is reflected at once. I deliberately store no computed value in a field.

The discount amount, getWartoscRabatuNetto, is the net value before discount minus the net value after it. I compute both through the public methods, so the same rounding applies to each. I then subtract them as BigDecimal values and round again to scale 2. The operands already have two decimals, so the result is exact, and the subtraction cannot leave a binary remainder such as a trailing ...0000001. If either side is null, the discount is null. I do not fold bonifikata into this. That field is a separate stored value whose exact meaning relative to the before and after prices is not defined here, and mixing it in would be guesswork.

The alternative the code itself suggests is to keep the arithmetic in the adapter and just round there. That fixes one screen and leaves the next caller to repeat it. It also keeps the null unboxing in view code. Another option is to store the values as new fields filled in the constructor. That would change the serialized shape of a Serializable class whose comment insists the stored form must keep deserializing. It would also go stale for the fulfilled value, which can change through its setter. Computing on demand from existing fields avoids both problems. It leaves serialVersionUID and the field set untouched, because methods do not affect the stream format.

Nothing existing changes behaviour. The constructor, all getters and setters, and the field list stay as they are. Every line that callers use today compiles and returns what it returns now. The new methods are additions, and the helper is private. The class Javadoc lists the class's responsibilities as lettered items, and it gains a second item about computing line values so that it no longer describes only handling of the position.

Take a concrete line first: cenaNetto 1.99 and iloscZam 2.5. Today the object offers no value at all. The adapter's inline product is a binary double of roughly 4.975, and its display depends on how the formatter treats a value sitting on a half. With the new method, getWartoscNetto computes 1.99 × 2.5 = 4.975 exactly in decimal and rounds half up to 4.98. A position whose cenaNetto is null makes the adapter's getCenaNetto().doubleValue() throw a NullPointerException. getWartoscNetto simply returns null for it.

For the discount, take cenaNettoPrzedRabatem 10.0, cenaNetto 8.5 and iloscZam 4. The values before and after discount are 40.00 and 34.00, so getWartoscRabatuNetto gives 6.0. If cenaNettoPrzedRabatem is null, as it may be for a position without a stored pre-discount price, the discount is null rather than an invented figure. For fulfilment, iloscZrealizowana 3 with the same cenaNetto 8.5 gives getWartoscZrealizowanaNetto 25.5. Before setIloscZrealizowana is ever called with a value, it gives null.

Gross values work the same way, from cenaBrutto and cenaBruttoPrzedRabatem times iloscZam. I add no gross discount or gross fulfilled value. The request centres on net figures, which is what the history screen shows, and I would rather not widen the surface without a user for it. The quantity passed for ordered values is the primitive iloscZam, which can never be null. Only the prices, the fulfilled quantity, or a quantity that is NaN or infinite can make a result empty.

Tests should pin down several cases. The first is the half-up boundary: 1.99 × 2.5 must give 4.98, and 0.125 × 1 must give 0.13. The helper should not leak binary noise, so a result of 7.05 must not come out with a long tail. Each method must return null when its price is null, and the fulfilled value must return null when iloscZrealizowana is null. A NaN or infinite price must yield null rather than an exception. The fulfilled value must follow a later call to setIloscZrealizowana. The discount must be exactly 6.0 in the 10.0, 8.5, 4 example. A round trip through Java serialization should also still restore an object whose value getters agree with those of the original.

@@ -1,10 +1,13 @@
 package pl.fenvidor.pm.android.tmobiz.zamowienia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Klasa realizuje logikÄ™ odpowiedzialnÄ… za:<br>
  * a) obsĹugÄ pozycji zamĂłwienia
+ * <br>b) wyliczanie wartosci pozycji (cena razy ilosc, zaokraglone do groszy)
  */
 public class ZamowieniePozycja implements Serializable {
 
@@ -242,6 +245,16 @@
 	}
 
 	/**
+	 * Metoda zwraca wartosc netto pozycji (cena netto razy ilosc zamowiona),
+	 * zaokraglona do 2 miejsc po przecinku
+	 * 
+	 * @return wartosc netto pozycji lub null, gdy brak ceny netto
+	 */
+	public Double getWartoscNetto() {
+		return wyliczWartosc(cenaNetto, iloscZam);
+	}
+
+	/**
 	 * Metoda zwraca cenÄ brutto towaru wraz z wszystkimi zastosowanymi rabatami
 	 * 
 	 * @return cenÄ brutto towaru wraz z wszystkimi zastosowanymi rabatami
@@ -251,6 +264,16 @@
 	}
 
 	/**
+	 * Metoda zwraca wartosc brutto pozycji (cena brutto razy ilosc
+	 * zamowiona), zaokraglona do 2 miejsc po przecinku
+	 * 
+	 * @return wartosc brutto pozycji lub null, gdy brak ceny brutto
+	 */
+	public Double getWartoscBrutto() {
+		return wyliczWartosc(cenaBrutto, iloscZam);
+	}
+
+	/**
 	 * Metoda zwraca cenÄ netto towaru bez zastosowania rabatĂłw
 	 * 
 	 * @return cenÄ netto towaru bez zastosowania rabatĂłw
@@ -268,6 +291,43 @@
 		return cenaBruttoPrzedRabatem;
 	}
 
+	/**
+	 * Metoda zwraca wartosc netto pozycji bez zastosowania rabatow,
+	 * zaokraglona do 2 miejsc po przecinku
+	 * 
+	 * @return wartosc netto przed rabatem lub null, gdy brak tej ceny
+	 */
+	public Double getWartoscNettoPrzedRabatem() {
+		return wyliczWartosc(cenaNettoPrzedRabatem, iloscZam);
+	}
+
+	/**
+	 * Metoda zwraca wartosc brutto pozycji bez zastosowania rabatow,
+	 * zaokraglona do 2 miejsc po przecinku
+	 * 
+	 * @return wartosc brutto przed rabatem lub null, gdy brak tej ceny
+	 */
+	public Double getWartoscBruttoPrzedRabatem() {
+		return wyliczWartosc(cenaBruttoPrzedRabatem, iloscZam);
+	}
+
+	/**
+	 * Metoda zwraca kwote rabatu netto dla calej pozycji, czyli roznice
+	 * wartosci netto przed rabatem i wartosci netto po rabacie
+	 * 
+	 * @return kwota rabatu netto lub null, gdy brakuje ktorejs z cen netto
+	 */
+	public Double getWartoscRabatuNetto() {
+		Double przedRabatem = getWartoscNettoPrzedRabatem();
+		Double poRabacie = getWartoscNetto();
+		if (przedRabatem == null || poRabacie == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(przedRabatem.doubleValue())
+				.subtract(BigDecimal.valueOf(poRabacie.doubleValue()))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public void setIloscZrealizowana(Double iloscZrealizowana) {
 		this.iloscZrealizowana = iloscZrealizowana;
 	}
@@ -276,6 +336,20 @@
 		return iloscZrealizowana;
 	}
 
+	/**
+	 * Metoda zwraca wartosc netto zrealizowanej czesci pozycji (cena netto
+	 * razy ilosc zrealizowana), zaokraglona do 2 miejsc po przecinku
+	 * 
+	 * @return wartosc netto zrealizowana lub null, gdy brak ceny netto albo
+	 *         ilosci zrealizowanej
+	 */
+	public Double getWartoscZrealizowanaNetto() {
+		if (iloscZrealizowana == null) {
+			return null;
+		}
+		return wyliczWartosc(cenaNetto, iloscZrealizowana.doubleValue());
+	}
+
 	public void setBrakiRealizacji(Double brakiRealizacji) {
 		this.brakiRealizacji = brakiRealizacji;
 	}
@@ -304,4 +378,25 @@
 		return kodRabatu;
 	}
 
+	/**
+	 * Metoda wylicza wartosc dla podanej ceny i ilosci, zaokraglona do groszy
+	 * (2 miejsca po przecinku, zaokraglenie polowkowe w gore)
+	 * 
+	 * @param cena
+	 *            - cena jednostkowa, moze byc null
+	 * @param ilosc
+	 *            - ilosc
+	 * @return wartosc lub null, gdy cena jest null albo ktoras z liczb nie
+	 *         jest skonczona
+	 */
+	private static Double wyliczWartosc(Double cena, double ilosc) {
+		if (cena == null || cena.isNaN() || cena.isInfinite()
+				|| Double.isNaN(ilosc) || Double.isInfinite(ilosc)) {
+			return null;
+		}
+		return BigDecimal.valueOf(cena.doubleValue())
+				.multiply(BigDecimal.valueOf(ilosc))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
